A newly created route can start with a date in one minute and its minute value, fecha_Long, in the next, because each comes from its own clock reading. The two must always agree from construction, so anything relying on the minute value matches the date.

A new RecorridoConGPSDAO sets fecha with new Date() and then fills fecha_Long from a separate System.currentTimeMillis() call. The null test on fecha suggests the value is derived from it, but the date never enters the arithmetic. Usually both readings fall in the same minute and nothing shows. When the minute turns over between them, the object starts out inconsistent and stays so until someone calls setFecha. Callers do create routes with the no-argument constructor, and probably not all of them set a date afterwards.

Take a raw offset of 0, a date created at 59999 ms and a second reading at 60000 ms. The date belongs to minute 0, yet fecha_Long becomes 60000 / 1000 / 60, which is 1. Passing that same date to setFecha gives 59999 / 1000 / 60, which is 0. So one date has two possible mirrors depending on how it got there. Once the initial value is computed from fecha, both routes give 0.

I could just replace the clock call with fecha.getTime() in the initializer, but that leaves the formula written twice, which is how the two can drift apart. I prefer one private calculation that takes the date and serves both the initial value and setFecha. It should be static and read no instance field, since it runs while the fields are still being initialised; fecha is declared before fecha_Long, so the date is already there. Calling setFecha from the constructors would also work, but every constructor would have to remember it.

The formula itself stays: minutes, default zone raw offset, no daylight saving. Stored values probably depend on it, so correcting the offset is a separate matter. A null date must still give a null mirror, and 120000 ms with offset 0 must still give 2. A test should check that a fresh instance's fecha_Long equals what the formula yields for its own getFecha(), though the old mismatch only appears at a minute boundary, so a passing run alone proves little about it.

@@ -64,11 +64,10 @@
 	// A new instance starts dated at construction time, so tieneFecha is true until setFecha(null)
 	// is called.
 	private Date fecha = new Date();
-	// This initial value is taken from the system clock, not from fecha. It counts minutes since
-	// the epoch, shifted by the default zone's raw offset, which ignores daylight saving. setFecha
-	// recomputes it from the stored date.
-	private Long fecha_Long = fecha != null ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60
-			: null;
+	// This initial value is derived from fecha itself, with the same calculation setFecha uses. It
+	// counts minutes since the epoch, shifted by the default zone's raw offset, which ignores
+	// daylight saving.
+	private Long fecha_Long = calcularFecha_Long(fecha);
 	private List<PuntoDeTravesiaDAO> puntosDeTravesia = null;
 	private List<RegistroDeUbicacionDAO> registrosDeUbicacion = null;
 	private String observaciones = null;
@@ -680,17 +679,20 @@
 	public void setFecha(final Date fecha)
 	{
 		this.fecha = fecha;
-		if (tieneFecha())
+		setFecha_Long(calcularFecha_Long(getFecha()));
+	}
+
+	private static Long calcularFecha_Long(final Date fecha)
+	{
+		if (fecha != null)
 		{
 			// A date at 120000 ms with a raw offset of 0 gives 120000 / 1000 / 60 = 2. With a raw
 			// offset of 3600000 ms it gives (120000 + 3600000) / 60000 = 62. Integer division
 			// drops seconds.
-			setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else
-		{
-			// A null date clears the minute mirror too, so both stay consistent.
-			setFecha_Long(null);
-		}
+			return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+		}
+		// A null date gives a null minute mirror too, so both stay consistent.
+		return null;
 	}
 
 	public void setFecha_Long(final Long fecha)
